The voice popup ends every take at 59 seconds and accepts anything from one second up, and a screen that opens it cannot change either figure. A homework answer may need longer than a minute, while another screen may want to turn away accidental taps of a second or two. Let the screen that opens the popup choose the shortest and longest take it accepts, in whole seconds, including limits beyond a minute, and have the true length reported. Limits that make no sense should be refused with an exception. Screens that choose nothing must keep today's behaviour.

The popup has one fixed idea of how long a voice take may be. The tick listener compares the elapsed time with `59 * 1000` and, once that is passed, stops the take and hands 59 to `getVoicePath`. The release handler hands over the same 59 when `getDuration` answers -1. The lower bound is fixed as well: `getDuration` returns -2 only when the text reads zero seconds. None of these figures can be reached by the screen that opens the popup.

Making the 59 in the tick listener adjustable would not be enough. `getDuration` takes the chronometer text apart by character position and treats any nonzero minute digit as too long. Suppose a screen allows 90 seconds and the user lets go at "01:20". The first two characters are "0" and "1", so the method falls to its last branch and returns -1, and the release handler reports 59 for a clip of 80 seconds. The parsing has to understand minutes before a longer limit means anything.

I therefore want two values on the popup, a shortest and a longest length in seconds, and every decision about length should read them. The defaults are 1 and 59, because those are what the present conditions amount to: "00:00" is refused, "00:01" is accepted, and the automatic stop reports 59.

The values come in through a setter placed next to `setResult`. An extra constructor parameter is the obvious alternative, but the two screens that use this popup, the ask-question one and the homework one, both construct it and then call `setResult` on it. A setter follows that habit and leaves both of them compiling and behaving as they do now. Neither needs to be touched until it wants a different limit.

I take both limits in one call rather than in two separate setters. They only make sense as a pair, since the shortest must not exceed the longest. With two setters, going from 1 and 59 to 70 and 120 would be valid or invalid depending on which call came first, and that is an awkward trap for a caller.

The setter refuses a shortest length below 1 and a longest length below the shortest, with an `IllegalArgumentException`. The floor of 1 matters for two reasons. A take of zero seconds is refused today and I see no reason to let a caller undo that, and the result interface promises a length of at least 1. It also keeps real lengths clear of -1 and -2, which the release handler switches on.

For the parsing, I split the text on the colon and fold the parts together, multiplying by 60 at each step. "00:07" becomes 7, "01:20" becomes 80, and "1:00:00", the form the platform chronometer uses from an hour on, becomes 3600. One loop covers all of these without a case for each layout, and the odd split between `e4 > 1` and the remaining seconds disappears, as both paths only ever produced the same number of seconds.

Another route is to ignore the text and derive the length from `SystemClock.elapsedRealtime()` and the chronometer's base, as the tick listener does. I decide against it for the release path. The text is what the user sees at that moment, and it can trail the clock slightly, so switching sources could turn a refused "00:00" into an accepted 1 for screens that never asked for a change. Reading the same text keeps the default results identical.

The two return codes stay. Below the shortest length the method returns -2, above the longest it returns -1, and otherwise it returns the seconds. The `switch` in the release handler keeps its shape; only the -1 case now reports `mMaxSeconds` in place of 59. With the defaults, "01:00" is 60, which is above 59, so it still yields -1 and is still delivered as 59.

With limits of 3 and 90, the results differ where they should. A release at "00:02" gives 2 under the present lines and would be delivered; under the new ones it is below 3, gives -2 and lands in the too-short case. A release at "01:20" goes from a reported 59 to a reported 80. A release at "00:42" gives 42 either way.

The tick listener gets the same treatment: the comparison becomes `mMaxSeconds * 1000L`, and the length it hands over is `mMaxSeconds`. The comparison stays strictly greater, so the default still stops only after more than 59 000 ms. I write the factor as a long so that a very large limit cannot overflow an int. The handling of a slide-up cancel at the limit, with its "取消保存" message, is not altered, and the popup still closes afterwards.

The popup is already on screen when its constructor returns, so the setter necessarily runs after that, just as `setResult` does. Both normally run in the same stretch of code as the construction, before a touch can arrive. If a caller changes the limits in the middle of a take, the next tick or the release simply uses the new values. I document that the call belongs before a take starts instead of adding state to freeze the limits.

Several comments state the old figures as fact and would become false: the class description's 59 seconds, the release and tick remarks, the `@return` line about exceeding a minute, and the interface's "from 1 to 59". They need to speak of the limits and mention the defaults. The private `duration` string keeps being filled, now with the plain total of seconds. One thing still has to be checked outside this class: whether the recorder behind `mRecordingUtils`, or whatever receives the clip afterwards, has a length cap of its own.

Tests should pin the defaults first: "00:00" refused, "00:01" delivered as 1, "00:59" as 59, "01:00" as 59. With limits of 3 and 90, they should check "00:02" refused, "00:03" as 3, "01:20" as 80, "01:30" as 90 and "01:31" as 90. The automatic stop should report 90 under those limits, not 59. Finally, a shortest length of 0 and a pair such as 10 and 5 should both throw, leaving the earlier limits in place, while an equal pair is accepted.

@@ -4,7 +4,8 @@
  * chronometer and the recorder. Sliding the finger more than 10 px up marks the take as cancelled,
  * and sliding back clears that mark. On release the take is discarded, rejected as too short, or
  * passed with its length in seconds to TheRecordingResult before the popup closes. The chronometer
- * tick ends any take after 59 seconds, and setResult must be called before a take completes
+ * tick ends any take that runs past the longest allowed length. The allowed lengths are 1 to 59
+ * seconds unless setDurationLimits changes them. setResult must be called before a take completes
  * because mResult is used without a null check.
  */
 package net.ralrivel.project.volcano.function.find.view.popupwindow;
@@ -31,6 +32,10 @@
 import net.ralrivel.project.volcano.R;
 
 public class FindTheRecordingPopupWindow extends PopupWindow {
+    // Limits used when the caller does not choose any, in seconds.
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    private static final int DEFAULT_MAX_SECONDS = 59;
+
     private Context mContext;
     private RelativeLayout mAudioLayout;
     private ImageView mRecordingState;//录制状态上红点下背景
@@ -45,9 +50,33 @@
     private RecordingUtils mRecordingUtils;
     private MediaUtils mMediaUtils;
     private TheRecordingResult mResult;
+    private int mMinSeconds = DEFAULT_MIN_SECONDS;//最短录音秒数
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;//最长录音秒数
 
     public void setResult(TheRecordingResult result) {
         mResult = result;
+    }
+
+    /**
+     * Chooses how long a take may be. A take released before minSeconds is rejected as too short,
+     * and a take that runs past maxSeconds is ended and delivered as maxSeconds. Call this before
+     * a take starts, in the same way as setResult.
+     *
+     * @param minSeconds shortest accepted take in seconds, at least 1
+     * @param maxSeconds longest accepted take in seconds, not below minSeconds; it may be more
+     *                   than a minute
+     * @throws IllegalArgumentException if the limits are out of range; the earlier limits stay
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " is below minSeconds " + minSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
     }
 
     /**
@@ -123,15 +152,15 @@
                             mRecordingUtils.resolveStopRecord();
                             AeduToastUtil.show("取消保存");
                         } else {
-                            // For example, a chronometer text of "00:07" gives 7, which falls to
-                            // default and is delivered as 7 seconds.
+                            // For example, with the default limits a chronometer text of "00:07"
+                            // gives 7, which falls to default and is delivered as 7 seconds.
                             int duration = getDuration(chronometer.getText().toString());
                             switch (duration) {
                                 case -1:
                                     mRecordingUtils.resolveStopRecord();
-                                    // The over-a-minute result from getDuration is delivered as 59
-                                    // seconds, the same length the tick listener uses.
-                                    mResult.getVoicePath(mRecordingUtils.recordingPath(),59);
+                                    // The over-the-limit result from getDuration is delivered as
+                                    // mMaxSeconds, the same length the tick listener uses.
+                                    mResult.getVoicePath(mRecordingUtils.recordingPath(),mMaxSeconds);
                                     dismiss();
                                     break;
                                 case -2:
@@ -180,17 +209,17 @@
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // This is the auto-stop limit. Once more than 59 000 ms have passed since the base,
-            // the clip is delivered as 59 seconds (or discarded after a slide-up cancel) and the
+            // This is the auto-stop limit. Once more than mMaxSeconds have passed since the base,
+            // the clip is delivered as mMaxSeconds (or discarded after a slide-up cancel) and the
             // popup closes, so the user need not release.
-            if (SystemClock.elapsedRealtime() - chronometer.getBase() > 59 * 1000) {
+            if (SystemClock.elapsedRealtime() - chronometer.getBase() > mMaxSeconds * 1000L) {
                 stopAnim();
                 mRecordingUtils.resolveStopRecord();
                 if (mIsCancel) {
                     mIsCancel = false;
                     AeduToastUtil.show("取消保存");
                 } else {
-                    mResult.getVoicePath(mRecordingUtils.recordingPath(),59);
+                    mResult.getVoicePath(mRecordingUtils.recordingPath(),mMaxSeconds);
                 }
                 dismiss();
             }
@@ -200,38 +229,25 @@
 
     /**
      * 根据计时器文本计算时长
-     * @return 秒数；-2表示时间太短，-1表示超过一分钟
+     * @return 秒数；-2表示短于最短时长，-1表示超过最长时长
      */
     private int getDuration(String str) {
-        // Expects "MM:SS" text: characters 0 and 1 are the minutes, the colon at index 2 is
-        // skipped, and e3 and e4 are the tens and units of the seconds.
-        String e1;
-        String e2;
-        String e3;
-        String e4;
-        e1 = str.substring(0, 1);
-        e2 = str.substring(1, 2);
-        e3 = str.substring(3, 4);
-        e4 = str.substring(4);
-        if (e1.equals("0") && e2.equals("0")) {
-            // "00:00" gives -2, so any take shorter than one whole second is rejected.
-            if (e3.equals("0") && Integer.valueOf(e4) < 1) {
-                return -2;
-            } else if (e3.equals("0") && Integer.valueOf(e4) > 1) {
-                duration = e4;
-                return Integer.valueOf(e4);
-            } else {
-                // "00:01" gives "01", which parses to 1, and "00:42" gives 42.
-                duration = e3 + e4;
-                return Integer.valueOf(e3 + e4);
-            }
-
-        } else {
-            // Any nonzero minute digit, as in "01:00", counts as over a minute.
-            duration = "60";
+        // Expects "MM:SS" text, or "H:MM:SS" from one hour on. Each part is worth 60 times the
+        // one after it, so "00:42" gives 42 and "01:20" gives 80.
+        int seconds = 0;
+        for (String part : str.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        duration = String.valueOf(seconds);
+        // mMinSeconds is at least 1, so "00:00" is always rejected.
+        if (seconds < mMinSeconds) {
+            return -2;
+        }
+        // With the default limits "01:00" gives 60, which is over 59.
+        if (seconds > mMaxSeconds) {
             return -1;
         }
-
+        return seconds;
     }
 
 
@@ -284,7 +300,8 @@
 
 
     /**
-     * VoicePath is the recorder's output path and time is the length in seconds, from 1 to 59.
+     * VoicePath is the recorder's output path and time is the length in seconds, within the limits
+     * given to setDurationLimits, or from 1 to 59 when none were given.
      */
     public interface TheRecordingResult{
         void  getVoicePath(String VoicePath,int time);
